The light/dark switching for the status and navigation bars is harder to maintain than it should be. The same decor view update is written out four times, differing only in a raw hex number and in whether it is set or cleared. Each copy also tests for a missing window, although construction already fails without one. Please make the decor view handling exist once, drop the pointless window tests, and have the code say which platform flag it means, including where the light status bar state is read. Callers must see exactly the same behaviour as today.

Both setters do the same two jobs: they flip one bit in the decor view's system UI visibility, then tell the insets controller about the new appearance through InsetsAppearanceHelper. The second job is one call per branch and reads well. The first is spelled out in full in every branch, so the fetch of the decor view, the read of the current visibility and the write back occur four times. What varies is the bit, 0x10 or 0x2000, and whether it is OR-ed in or masked out.

That repetition is the real cost. Anyone who changes how the decor view is updated has to find four places and keep them in step, and a slip in one would show up only for one bar in one direction, which is easy to miss by eye. The literals add to it, since nothing in the code itself ties 0x10 to the navigation bar or 0x2000 to the status bar beyond the name of the method around it. The reader has the same problem in isLightStatusBars, where the mask is a bare 8.

The null tests on the window are worse than noise, because they suggest a state that cannot arise. The constructor calls windowArg.getInsetsController() before it stores the same argument in the window field, so a null window throws there and no instance ever exists. A setter can only run on a constructed object, so the window it sees is non-null, provided the field is never reassigned; I will confirm that from its declaration. The comment saying that the controller is updated even without a window describes a path nobody can take, and the class comment repeats the idea with "when a window is present". Both should go along with the tests.

I will put the read-modify-write in one private method, setDecorViewFlag, taking the bit and a boolean. Each setter calls it once at the top and then keeps its existing branch for the controller. For the bits I use View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for the read WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS. They are platform constants equal to 0x10, 0x2000 and 8, and both classes are already used here, so no import changes.

I considered going further and folding the controller calls into the shared method as well. The four InsetsAppearanceHelper methods are separate by bar and by direction, so a common method would need to work out from the flag which one to call, and that is harder to read than the plain if that exists now. Looking up the decor view once in the constructor is also tempting, but it would move the getDecorView() call to an earlier moment in the window's life, which is a change of behaviour. The lookup stays inside each setter call.

Take a decor view whose visibility is 0x2100 and a call to setLightNavigationBars(true). The present lines compute 0x2100 | 0x10 and write 0x2110; the shared method gets the same bit with true and writes 0x2110 too. Calling setLightStatusBars(false) next gives 0x2110 & ~0x2000, which is 0x110 before and after. On the reading side, an appearance mask of 24 gives 24 & 8, so true, and a mask of 16 gives 0, so false, exactly as with the literal.

Order matters a little, and it is kept: the decor view is written first and the controller is told second, in both directions. In isLightStatusBars the call to InsetsApiHelper.clearSystemBarsAppearance still comes before the mask is read. What that helper does is a separate question, so I leave the call where it is.

Compatibility is simple. SystemBarStyler and WindowStyleApplier construct this class from a window and a second argument, and Api30StatusBarController extends it with its own isLightStatusBars; none of that is affected, because the constructor and the public method signatures stay put. The new method is private, so it adds nothing for a subclass to depend on.

A test should pin down all four combinations of bar and direction, starting from a visibility that has unrelated bits set, and check that only the intended bit moves and that the matching appearance change reaches the controller. Repeating a call with the same value should leave the visibility unchanged. For the reader, one mask with the status bit and one with only the navigation bit are enough to catch a mix-up between the two constants.

@@ -1,7 +1,7 @@
 /*
  * Switches a window's status and navigation bars between light and dark appearance. Each setter
- * changes the flag in two places: the decor view's system UI visibility bits, when a window is
- * present, and the appearance of the WindowInsetsController taken from that window at
+ * changes the flag in two places: the decor view's system UI visibility bits, through one shared
+ * method, and the appearance of the WindowInsetsController taken from that window at
  * construction. isLightStatusBars reads its answer from the controller's appearance mask.
  */
 package unnamed;
@@ -20,35 +20,29 @@
         this.window = windowArg;
     }
 
+    // Sets or clears one system UI visibility bit on the decor view and leaves every other flag as
+    // it was. The window needs no null check: the constructor has already called a method on it.
+    private void setDecorViewFlag(int flagArg, boolean enabledArg) {
+        View decorView = this.window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabledArg ? visibility | flagArg : visibility & ~flagArg);
+    }
+
     @Override
     public boolean isLightStatusBars() {
         InsetsApiHelper.clearSystemBarsAppearance(this.insetsController);
-        // The result is true only when bit 8 is set in the appearance mask that the controller
-        // reports after the helper call.
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        // The result is true only when the light status bar bit is set in the appearance mask that
+        // the controller reports after the helper call.
+        return (this.insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override
     public final void setLightNavigationBars(boolean lightNavigationBarsArg) {
-        Window window = this.window;
-        // The decor-view flag is changed only when the window is non-null, but the controller
-        // appearance is updated in both cases.
+        setDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBarsArg);
         if(lightNavigationBarsArg) {
-            if(window != null) {
-                View decorView = window.getDecorView();
-                // OR-ing sets this one visibility bit and leaves every other system UI flag as it
-                // was.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
-
             InsetsAppearanceHelper.setLightNavigationAppearance(this.insetsController);
             return;
-        }
-
-        if(window != null) {
-            View decorView = window.getDecorView();
-            // AND-ing with the complement clears only this bit.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
         }
 
         InsetsAppearanceHelper.clearLightNavigationAppearance(this.insetsController);
@@ -56,21 +50,10 @@
 
     @Override
     public final void setLightStatusBars(boolean lightStatusBarsArg) {
-        Window window = this.window;
+        setDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarsArg);
         if(lightStatusBarsArg) {
-            if(window != null) {
-                View decorView = window.getDecorView();
-                // Same pattern as for the navigation bar, but with the status-bar bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
-
             InsetsAppearanceHelper.setLightStatusAppearance(this.insetsController);
             return;
-        }
-
-        if(window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
         }
 
         InsetsAppearanceHelper.clearLightStatusAppearance(this.insetsController);
